In the sale order item list, the highlight on tapped rows can't be trusted. Tapping a second item leaves the first one highlighted. A highlighted row that scrolls away can hand its highlight to an unrelated item, and the tapped item can lose its own. Exactly one item, the one tapped last, should appear selected, and it should stay so through scrolling and when rows are inserted or removed around it. Tapping the selected item again keeps it selected. A tap on a row that no longer has a position should be ignored, not reported to onItemSelected as -1.

The selected state lives in only one place today: the view that was clicked. onClick calls v.setSelected(true), asks for a rebind of the row through notifyItemChanged, and passes the position to onItemSelected. The adapter keeps no record of which item was chosen, and the comment in onClick says outright that binding does not touch the selected state. So the flag belongs to a view, while the user believes it belongs to an item on the order.

That mismatch causes trouble in a RecyclerView, because row views are reused. Nothing here ever calls setSelected(false), so a view that has been tapped once stays selected for the rest of its life, whatever item it shows later. The rebind requested right after the tap makes it worse. The default item animator normally handles a change without a payload by binding a second holder and fading between the two, so the tapped item can end up on a view that was never marked, while the marked view goes back to the pool.

Take an order with three items and tap position 0, then position 2. With the present lines the first tap marks one view and the second marks another, and no line clears the first, so two highlights can be on screen together. With the new lines the first tap finds no earlier selection, remembers the item at 0 and requests a rebind of row 0. The second tap finds the earlier selection at 0, remembers the item at 2, and requests rebinds of 0 and 2. Binding then gives false for row 0 and true for row 2.

Scrolling is the second case. Suppose position 1 is tapped, its row leaves the screen, and its view is reused for position 12. At present that view arrives with the flag still set, and binding writes only the cost and quantity texts, so an item nobody touched looks chosen. Once binding compares the item at 12 with the remembered one, it writes false, and when position 1 comes back on any view at all it gets true.

So the adapter has to own the selection and binding has to display it. The important detail is that setSelected must be called on every bind with either value. Setting it only for the chosen item would repair the lost highlight and leave the stray one in place, since a reused view would still never be cleared. Once binding is the authority, the direct v.setSelected(true) in onClick has no purpose and I drop it; two writers for one flag is how the state drifts in the first place.

I considered remembering the selected position as an int, which is the shorter route. It breaks as soon as the list changes: with position 1 selected and a new item inserted at 0, the chosen item moves to 1 + 1 = 2 while the stored number still says 1, and the highlight jumps to a neighbour. Correcting the number would mean observing every insert, removal and move. Remembering the item itself avoids all that, because the comparison during binding follows the item wherever it sits.

The comparison is by reference and not with equals. Two lines of an order may well carry the same price and quantity, and if the model defines equality on content, both would light up after one tap. Reference comparison has its own limits. If the owner of the list swaps in freshly loaded objects, the selection is gone, which seems fair because the old item really has left. If the same instance sits in the list twice, both rows show as selected; that is probably not something an order does, and I would not add machinery for it.

Keeping the item means I must look up its current row when the selection moves, so that this row can be redrawn. A plain loop over the list does it, once per tap, which is cheap for something the size of an order. It returns NO_POSITION when nothing is selected yet or when the item has been removed, and in that case no rebind is requested for an earlier row. The lookup has to happen before the remembered item is overwritten, otherwise it would find the new row and the old one would keep its highlight until it was next bound.

Tapping the already selected row is worth settling explicitly. Today the view stays selected, the row is rebound and the position is reported, and I keep all three. The tapped row always gets its notifyItemChanged, even when the selection does not move, because a subclass may alter the item inside onItemSelected and rely on that pending rebind to show the new quantity. For the same reason I leave it as a full rebind and do not switch to a payload that refreshes only the highlight.

The missing position needs a decision too. getBindingAdapterPosition returns -1 while a row is on its way out, or after a full refresh that has not been laid out yet. Today that -1 goes to notifyItemChanged and on to onItemSelected, where a subclass that indexes a list with it would fail. There is no item to select in that situation, and reading the list at -1 would throw, so the tap is dropped before anything happens. I read the position once and use that value for both the selection and the report.

For subclasses this is the one change in what they receive: onItemSelected no longer gets -1. Its signature stays, it is still called after the rebind request, and valid positions arrive as before. Its Javadoc should say this, and the description at the top of the file has to stop claiming that a tap marks the row view.

Tests should pin down four things: after taps on 0 and 2, binding yields selected only for 2; a holder bound first to the selected item and then to another ends up unselected; after an insertion at 0 the highlight stays with the same item; and a click on a holder without a position neither changes the selection nor calls onItemSelected. A second tap on the selected row should still report its position.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one sale order, showing each item's unit price label and its quantity.
  * Holders are inflated from item_sale_order_product and bound from the item list given at
- * construction. A tap marks the row view selected, asks the adapter to rebind that row, and then
- * reports the position to the subclass's onItemSelected.
+ * construction. The adapter remembers the item that was tapped last, and binding shows the row of
+ * that item, and no other, as selected. A tap moves the selection, asks for a rebind of the rows
+ * it affects, and then reports the position to the subclass's onItemSelected.
  */
 package com.bm.nesipetsin.adapter;
 
@@ -32,6 +33,11 @@
      * Forwarded to AppUtils.getPriceLabel along with each unit price.
      */
     private final boolean isMainLang;
+    /**
+     * The item tapped last, or null before the first tap. Kept as the item and not as its position,
+     * so that the selection stays with it when rows are inserted or removed around it.
+     */
+    private SaleOrderItem selectedItem;
 
 
     public SaleOrderItemAdapter(Context context, List<SaleOrderItem> items, boolean isMainLang) {
@@ -54,6 +60,9 @@
         // 20 shows 20 in the cost view and 3 in the quantity view.
         holder.productCostTextView.setText(AppUtils.getPriceLabel(saleOrderItem.getUnitPrice(),isMainLang));
         holder.productQuantityTextView.setText(String.valueOf(saleOrderItem.getQuantity()));
+        // Written on every bind, false as well as true: a recycled row view still carries the
+        // selected state of the item it showed before.
+        holder.itemView.setSelected(saleOrderItem == selectedItem);
     }
 
     @Override
@@ -62,9 +71,41 @@
     }
 
     /**
-     * Receives the clicked row's position, read at click time.
+     * Receives the clicked row's position, read at click time. Clicks on a row that no longer has
+     * a position are dropped, so the value is never NO_POSITION. The selection has already moved
+     * to the clicked item when this is called.
      */
     public abstract void onItemSelected(int position);
+
+    /**
+     * Makes the item at the given position the selected one and asks for a rebind of its row, and
+     * of the row that was selected until now.
+     */
+    private void selectItemAt(int position) {
+        // Looked up before selectedItem is replaced, as the list may have changed since that tap.
+        int previousPosition = findSelectedPosition();
+        selectedItem = saleOrderItems.get(position);
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        // Also sent when the selected row is tapped again: a tap always redraws its row.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the current row of the selected item. Items are compared by reference, as in
+     * onBindViewHolder, because two items with the same content are still separate rows.
+     * Returns NO_POSITION if nothing is selected or the item has left the list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < saleOrderItems.size(); i++) {
+            if (saleOrderItems.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * The holder itself is the click listener for its row view.
@@ -97,14 +138,16 @@
 
         @Override
         public void onClick(View v) {
-            // The selected state is set on the clicked view before the row is redrawn;
-            // notifyItemChanged causes onBindViewHolder for this position, which does not touch
-            // the selected state.
-            v.setSelected(true);
-            notifyItemChanged(getBindingAdapterPosition());
-            // Both calls read getBindingAdapterPosition at click time; if the row is no longer
-            // bound it returns NO_POSITION (-1), and that value is passed on unchanged.
-            onItemSelected(getBindingAdapterPosition());
+            // Read once, so that the selection and the report concern the same row. A row that is
+            // being removed, or awaits a full refresh, has no position and no item to select.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The view itself is not marked here; onBindViewHolder applies the selected state.
+            selectItemAt(position);
+            onItemSelected(position);
 
         }
     }
